When the push server answers an unregistration request with anything other than 200, the task keeps whatever errorCode it had. If that was 0, a failed delete is saved as a success and never retried. The HTTP client is also never released on any path, including failures.

Right now postUnregistration sets errorCode to 0 on a 200 reply and to 2 when execute throws, for example on a timeout. For any other status it leaves errorCode alone. The comment there says this is how checkRegistration comes to try again later. That only holds if errorCode was already non-zero. If an earlier step left it at 0, a 404 or 503 from the server changes nothing. onPostExecute then calls saveState, and the failed deletion is probably stored as done, so no retry is attempted.

I want every outcome that is not a confirmed 200 to count as a failure. A rejected status is a failure to reach the goal just as much as a timeout, so I reuse errorCode 2 in a new else branch. I do not introduce a new code value. saveState probably persists errorCode, and whatever reads it back likely knows only the values it already uses. Reusing 2 keeps that stored state compatible.

The second gap is on the same failure paths. The DefaultHttpClient is created per call and never shut down. After an exception, or a non-200 response whose entity is never read, its connection manager stays open until it is garbage collected. A finally block calling getConnectionManager().shutdown() releases it on every path. That covers the success case, the rejected status and the exception. Nothing after the try uses the client, and the method still returns "".

Examples. Suppose errorCode starts at 0 and the server replies 503. Today errorCode stays 0. With the change it becomes 2, so the next check can retry. Suppose errorCode starts at 2 and the reply is 200. It becomes 0 both before and after the change. A timeout still gives 2, as the timeout comment says. A test should stub the response status and assert errorCode for a 200, a 503 and a thrown IOException, each starting from errorCode 0.

@@ -73,17 +73,27 @@
             //戻り値のステータスコードを取得します
             int status = response.getStatusLine().getStatusCode();
 
-            // A 200 reply clears errorCode. Any other status keeps its previous value, so
-            // checkRegistration will try again later.
+            // A 200 reply clears errorCode. Any other status means the server did not drop the
+            // registration, so errorCode is set to 2 as for a timeout and checkRegistration will
+            // try again later.
             if (status == HttpStatus.SC_OK)
             {
                 owner.owner.errorCode = 0;
+            }
+            else
+            {
+                owner.owner.errorCode = 2;
             }
         }
         catch (Exception e)
         {
             owner.owner.errorCode = 2;
         }
+        finally
+        {
+            // 接続を解放します
+            httpClient.getConnectionManager().shutdown();
+        }
 
         return "";
     }
